The conflated runner case can lose a request. A call that finds the lock taken only marks the runner as pending and returns. If the active run has already made its last check, or if its pass fails, nothing serves that request until someone happens to call again. Every request should be followed by a pass that starts after it, even when an earlier pass throws. The failure must still reach the active caller, though it may arrive after the outstanding requests are served. Cancellation should still end the run at once, and calls that find the lock taken should still return immediately.

Case 7 gives a ConflatedRunner a simple contract: one caller holds the lock and runs passes, and everyone else leaves a note in runner.pending and returns. A caller that gets false from runner.lock.g() sets pending to true and returns Unit, so from then on it relies entirely on the lock holder to see the flag. The present code breaks that reliance in two situations.

The first is a gap between the last check and the release. The do/while loop reads runner.pending, finds it false, and only then reaches the finally block that calls runner.lock.b(null). A second caller on another thread can arrive in between. It fails to take the lock, sets pending to true and leaves, while the holder has already decided to stop. The lock is then free and pending is true, but nobody is left to act on it.

The second situation needs no unlucky timing between threads. If ConflatedRunner.runOnce throws, the finally block releases the lock and the exception leaves the branch without another look at pending. Any request recorded during that pass is dropped, although its caller has already returned normally. One caller's failure therefore silently cancels another caller's work.

For the gap, take caller A in its final pass and caller B arriving just after A reads pending as false. Today B gets false from lock.g(), stores true and returns, A releases the lock, and runOnce has run once in total. With the new order, A releases the lock and then evaluates runner.pending && runner.lock.g() again. Both are true, so a second pass runs and pending ends up false.

That recheck only works if the requester writes its flag before trying the lock. If B tried the lock first and set the flag afterwards, as it does now, A could release the lock and recheck between those two steps, and the request would be lost again. So every caller sets pending to true first and then competes for the lock. If B fails to get it, the holder has not yet released it, so the holder's check after the release comes later than B's write. If B succeeds, it serves the request itself.

An uncontended call keeps its present behaviour: it sets pending, takes the lock, clears pending, calls runOnce once, finds pending false and releases the lock. There is one new outcome in a race. A caller may set pending, have the current holder clear it and start a pass, and then find nothing left to do. Returning without a pass of its own is correct there, because that pass started after the request. Several requests during one pass still collapse into one extra pass, since pending is only a flag.

For the failure, suppose A's first runOnce throws IllegalStateException while B's request is pending. Today runOnce has been called once, the exception reaches A, and pending stays true with the lock free. In the new code the exception is kept, the lock is released, and the outer loop sees pending as true and runs a second pass. If that pass succeeds, A then receives the same IllegalStateException and pending is false. If it fails too, the first exception is still the one thrown, with the later one attached as suppressed. With no request waiting, the failure is thrown right after the release, as it is now.

CancellationException has to be treated differently. A cancelled coroutine is not a sound place to start someone else's work, and holding the cancellation back would delay teardown, so it is rethrown immediately after the finally block has released the lock. If an ordinary failure was already being held, I attach it to the cancellation as suppressed so that it is not lost. A request pending at that moment still waits for the next call, which is today's behaviour. Making the blocked caller wait for the lock would cover that too, but calls that return at once today would then suspend for an unknown time. Running the leftover pass under NonCancellable would outlive the scope that asked for the work.

I move the protocol into a private suspend function, because two nested loops with failure handling would swamp the branch inside the when. The branch still evaluates to Unit. The caller in TaskCoroutine passes case 5 with a deferred, so it does not reach this code. One thing still has to be checked in ConflatedRunner: pending is now read right after the release as well, so it should be volatile or otherwise safely published. It is probably meant to be, since it is already shared between callers.

Tests should pin down the number of passes and the final state. An uncontended call gives one pass. Two requests made during the first pass give two passes in total. A first pass that records a request and then throws gives two passes, followed by the original exception, with the lock free and pending false. A cancelled pass gives one pass and an immediate CancellationException. The gap before the release is hard to hit by timing alone, so a test lock that makes a second request from inside its release would be the dependable way to cover it.

@@ -4,7 +4,8 @@
  * state to an index. The constructors fix the case and the captured object, and invoke casts that
  * object to the type the case expects, so a mismatched pair throws ClassCastException. Most cases
  * return Unit, but case 5 returns the awaited value and cases 8 and 16 return their coroutineScope
- * result.
+ * result. Case 7 serves requests left by other callers even after a failed pass, and throws the
+ * failure only once none are left.
  */
 package app.compose.pointer
 
@@ -24,6 +25,7 @@
 import app.viewmodel.TripleStateViewModel
 import app.work.WorkScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -101,23 +103,7 @@
             }
             7 -> {
                 val runner = captured as ConflatedRunner
-                // A run already holds the lock: ask it to go once more instead.
-                if (!runner.lock.g()) {
-                    runner.pending = true
-                    return Unit
-                }
-                try {
-                    // pending is cleared before each pass, so a request that arrives during
-                    // runOnce sets it again and causes one more pass. Several requests during one
-                    // pass lead to only one extra pass.
-                    do {
-                        runner.pending = false
-                        ConflatedRunner.runOnce(runner)
-                    } while (runner.pending)
-                } finally {
-                    // Runs in finally, so it also happens when runOnce throws.
-                    runner.lock.b(null)
-                }
+                drainRunner(runner)
                 Unit
             }
             8 -> {
@@ -222,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Requests a pass and runs passes until no request is left, unless another caller holds the
+     * lock; that caller then serves the request.
+     */
+    private suspend fun drainRunner(runner: ConflatedRunner) {
+        var failure: Throwable? = null
+        // Set before the lock is tried, so a holder that is about to release it still sees the
+        // request when it checks again below.
+        runner.pending = true
+        // Checked again after every release: a request may arrive between the last check of the
+        // inner loop and the release, and its caller has already returned.
+        while (runner.pending && runner.lock.g()) {
+            try {
+                // pending is cleared before each pass, so a request that arrives during runOnce
+                // sets it again and causes one more pass. Several requests during one pass lead
+                // to only one extra pass.
+                while (runner.pending) {
+                    runner.pending = false
+                    ConflatedRunner.runOnce(runner)
+                }
+            } catch (cancellation: CancellationException) {
+                // A cancelled coroutine must not start further passes.
+                failure?.let { cancellation.addSuppressed(it) }
+                throw cancellation
+            } catch (error: Throwable) {
+                // Held back so that requests from other callers are served first.
+                val earlier = failure
+                if (earlier == null) failure = error else earlier.addSuppressed(error)
+            } finally {
+                // Runs in finally, so it also happens when runOnce throws.
+                runner.lock.b(null)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
